The structure wand's blacklist covers less than it appears to. Using a block on the wand lists only that block's default state, so blacklisting oak logs still saves the sideways ones, and stairs or slabs leak into the file in most orientations. Nothing tells the builder.

Toggling a block should leave it out of saves in every state, and toggling again should clear it completely. Default-state entries already on a tile should gain the same meaning. The overlay should show what each entry covers, toggling should confirm in chat, and a successful save should report how many of each blacklisted block were left out. Stored data and network layout must stay as they are.

The toggle takes the block from the held stack, asks it for `defaultBlockState()`, and adds or removes that one state. The save then hands the blacklist to `quickSaveArea` as it stands, with air slipped in for the duration of the call. A `BlockState` is one exact combination of property values, so the set excludes one combination per toggled block and nothing more.

A concrete case shows the gap. An oak log has three states, one per axis, and its default is `axis=y`. Suppose the box holds five upright logs and three lying along x, and I use an oak log on the wand. Under the present lines the set holds only the `axis=y` state, so the five upright logs are left out and the three sideways ones should still go into the file. The only message is the one naming the saved file, so the builder probably finds out when the structure is loaded somewhere else.

For stone the present behaviour is already right, because stone has a single state and the default is the whole block. The trouble grows with the number of properties: stairs vary by facing, half, shape and waterlogging, and a door's two halves are different states. For these the toggle does almost nothing useful, although the player has plainly asked for the block to go.

There is a second awkwardness in the same place. The present comment notes that a state with other property values, put in by loading, counts as a separate entry. The toggle only ever tests and removes the default state, so no amount of clicking with the block in hand clears such an entry. Switching a block off should clear everything listed for it.

The most direct repair is to have the toggle put every possible state into the set. I reject that because of where the set travels. The tile pushes its state to clients every tick, and each blacklist entry costs two ints. Redstone wire has 1296 states, so one click would add about ten kilobytes to every pack, and the overlay would try to list them all.

Changing the set to hold blocks instead of states is the other obvious route, and it is worse. The field is public, the network pack writes state ids, and the saved records are states under the `state` key. Other classes hold this tile type too: the renderer and both the save and load screens take it. I still have to check whether any of them reads the blacklist, but keeping it a `Set<BlockState>` means the answer does not matter for compilation.

So I keep the stored shape and give the entries a clear meaning. A default state stands for its whole block, and any other state stands for itself alone. `coversWholeBlock` is that rule in one line, and `statesLeftOut` expands the set into a fresh one only when a save needs it. The compact form is what gets stored and sent, and the expanded form lives for one call.

This does change what existing tiles do. A wand that already lists the `axis=y` log will leave out all logs at its next save. That is the intended reading, since the toggle has only ever been able to add default states, so such an entry almost certainly came from someone who wanted the block gone. What is lost is a way to exclude only the default orientation, and no player asks for that by holding up a block item.

For the toggle, the question is what to do when only a single-state entry is present. I treat the block as listed only if its default state is in the set. With just `axis=x` present, a click removes that entry and adds the default, so the block goes from partly to fully excluded; a second click removes it entirely. Dropping the narrower entries on the way in loses nothing, because the whole-block entry already covers them. The method reports the new status, and the handler turns that into a chat line.

The overlay prints the properties of each entry, which would now mislead: a log entry would read `axis=y` while excluding three states. `coverageOf` prints `all 3 states` for that entry, and keeps the property text for narrower entries. Stone keeps its `0`, as there is nothing more to say about a block with one state. If older data holds both the default and a narrower entry for one block, the overlay skips the narrower one, since it adds nothing to what is excluded.

Air deserves care. At present it is added to the tile's own set and removed afterwards unless it was there already, so an exception thrown by the save would leave it behind on the tile. With an expanded copy I can add air to the copy and never touch the field, and the `hadAir` bookkeeping goes away. The box itself must not move: with the tile at (10,64,20) and sizes 3,2,4, the corners are (10,65,20) and (12,66,23), the same numbers the present arguments give.

The report comes after a successful save. I seed a count of zero for every block on the blacklist, walk the same box, and raise the count for each position whose state was left out. Seeding matters twice: it keeps the order of the blacklist, and it shows a zero for a block that is listed but not in the box, which is a useful hint that the box or the choice is wrong. Air is not seeded unless the player's list holds it, so ordinary empty space does not appear. In the example above the line reads `Left out by the blacklist: 8 x Oak Log`. With an empty blacklist there is no extra line and no second walk.

That walk costs one state lookup per position on top of the save. I accept it because the save must already look at every position, and because it only happens when a player asks for a save and has something blacklisted. I put all the counts into a single chat message so that a long blacklist does not push everything else out of view. A waterlogged block on the list is left out at its position as a whole, so its water probably goes with it; that follows from excluding the state and seems the natural reading.

A test should pin down the meaning of the entries first: toggling an oak log into an empty set leaves exactly one entry, and a save over logs on all three axes contains none of them. It should start from a set holding only `axis=x` and check that one toggle leaves just the default and the next leaves nothing. A set holding only `axis=x` that is never toggled should still let upright logs through. Finally, a save should leave the tile's blacklist equal to what it was before, with no air in it, and writing the tile out and reading it back should give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * A block that has a save or a load mode. It copies a box of world blocks above it into a named
  * .nbt structure file, or builds a named file back above it. Using it with a block item toggles
- * that block on the tile's blacklist; other uses open a save or load screen on the client through
+ * that block, in all of its states, on the tile's blacklist, and a save leaves those blocks out.
+ * Other uses open a save or load screen on the client through
  * the OPEN_SAVE and OPEN_LOAD hooks. That screen sends the name, the sizes and the save or load
  * flags to receiveControl, which updates the tile and then runs saveStructure or loadStructure. On
  * each server tick the tile pushes its state to clients, and it also persists that state in its
@@ -27,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -38,6 +41,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -104,15 +108,15 @@
 					// Only the server edits the set; the client still returns SUCCESS, and the
 					// change reaches it through the per-tick network pack.
 					if (!level.isClientSide()) {
-						BlockState bm = block.defaultBlockState();
-						// Only the default state is toggled, so a state with other property values
-						// put in by loading counts as a separate entry.
-						if (tile.blacklist.contains(bm)) {
-							tile.blacklist.remove(bm);
+						// The toggle acts on the block as a whole, so its orientation or any other
+						// property value makes no difference to what a save leaves out.
+						boolean added = tile.toggleBlacklist(block);
+						Component blockName = block.getName().withStyle(ChatFormatting.YELLOW);
+						if (added) {
+							player.sendSystemMessage(Component.literal("Blacklisted every state of ").append(blockName));
 						} else {
-							tile.blacklist.add(bm);
+							player.sendSystemMessage(Component.literal("No longer blacklisted: ").append(blockName));
 						}
-						tile.setChanged();
 					}
 					return InteractionResult.SUCCESS;
 				} else {
@@ -145,7 +149,10 @@
 			text.add(ChatFormatting.GRAY + "Name: " + ChatFormatting.RESET + tile.name);
 			text.add(ChatFormatting.GRAY + "Blacklist:");
 			for (BlockState bm : tile.blacklist) {
-				text.add(ChatFormatting.RED + "- " + bm.getBlock().getDescriptionId() + " : " + propertiesOf(bm));
+				// A single state adds nothing when the whole block is listed as well.
+				if (!TileEntityWandStructure.coversWholeBlock(bm) && tile.blacklist.contains(bm.getBlock().defaultBlockState()))
+					continue;
+				text.add(ChatFormatting.RED + "- " + bm.getBlock().getDescriptionId() + " : " + coverageOf(bm));
 			}
 			return new ILookOverlay.Data(Component.translatable("block.hbm.wand_structure.save").getString(), 0xffff00, 0x404000, text);
 		}
@@ -163,6 +170,19 @@
 		return bracket < 0 ? "0" : text.substring(bracket + 1, text.length() - 1);
 	}
 
+	/**
+	 * Describes what a blacklist entry leaves out of a save. An entry for a whole block gives, for
+	 * example, "all 3 states"; an entry for a single state gives its properties. A block that has
+	 * only one state gives "0" as in propertiesOf.
+	 */
+	static String coverageOf(BlockState entry) {
+		int states = entry.getBlock().getStateDefinition().getPossibleStates().size();
+		if (states > 1 && TileEntityWandStructure.coversWholeBlock(entry)) {
+			return "all " + states + " states";
+		}
+		return propertiesOf(entry);
+	}
+
 	public static enum Mode implements StringRepresentable {
 		SAVE("save"),
 		LOAD("load");
@@ -191,11 +211,81 @@
 		public int sizeZ = 1;
 		/**
 		 * LinkedHashSet keeps insertion order, so the overlay and the network pack list the
-		 * entries in the order they were added.
+		 * entries in the order they were added. An entry that is the default state of its block
+		 * stands for every state of that block; any other entry stands for that one state only.
+		 * The set is kept in this short form and is expanded only while saving.
 		 */
 		public Set<BlockState> blacklist = new LinkedHashSet<>();
 		public TileEntityWandStructure(BlockPos pos, BlockState state) {
 			super(ModStructureWandBlocks.WAND_STRUCTURE_ENTITY.get(), pos, state);
+		}
+
+		/**
+		 * Tells whether a blacklist entry stands for its whole block and not for one state.
+		 */
+		static boolean coversWholeBlock(BlockState entry) {
+			return entry == entry.getBlock().defaultBlockState();
+		}
+
+		/**
+		 * Puts the whole block on the blacklist, or takes it off when it is already there. Returns
+		 * true when the block is blacklisted afterwards.
+		 */
+		public boolean toggleBlacklist(Block block) {
+			BlockState wholeBlock = block.defaultBlockState();
+			boolean wasListed = this.blacklist.contains(wholeBlock);
+			// Entries for single states of the block go in both cases: the whole-block entry makes
+			// them redundant, and taking the block off must leave nothing of it behind.
+			this.blacklist.removeIf(entry -> entry.getBlock() == block);
+			if (!wasListed) {
+				this.blacklist.add(wholeBlock);
+			}
+			this.setChanged();
+			return !wasListed;
+		}
+
+		/**
+		 * Expands the blacklist into the exact states that a save has to leave out. The result is a
+		 * new set, so the caller may change it freely.
+		 */
+		private Set<BlockState> statesLeftOut() {
+			Set<BlockState> states = new LinkedHashSet<>();
+			for (BlockState entry : this.blacklist) {
+				if (coversWholeBlock(entry)) {
+					states.addAll(entry.getBlock().getStateDefinition().getPossibleStates());
+				} else {
+					states.add(entry);
+				}
+			}
+			return states;
+		}
+
+		/**
+		 * Tells the player how many positions between the two corners were left out for each
+		 * blacklisted block. Sends nothing when the blacklist is empty.
+		 */
+		private void reportLeftOut(Player player, Level world, BlockPos from, BlockPos to, Set<BlockState> leftOut) {
+			if (this.blacklist.isEmpty()) return;
+			// Every listed block starts at 0, so one that does not occur in the box is reported too.
+			Map<Block, Integer> counts = new LinkedHashMap<>();
+			for (BlockState entry : this.blacklist) {
+				counts.put(entry.getBlock(), 0);
+			}
+			for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+				BlockState state = world.getBlockState(pos);
+				if (leftOut.contains(state)) {
+					// Air is left out without being listed; it has no count and is passed over.
+					counts.computeIfPresent(state.getBlock(), (block, count) -> count + 1);
+				}
+			}
+			MutableComponent text = Component.literal("Left out by the blacklist: ");
+			boolean first = true;
+			for (Map.Entry<Block, Integer> entry : counts.entrySet()) {
+				text.append(Component.literal((first ? "" : ", ") + entry.getValue() + " x "));
+				text.append(entry.getKey().getName());
+				first = false;
+			}
+			player.sendSystemMessage(text.withStyle(ChatFormatting.GRAY));
 		}
 
 		public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityWandStructure tile) {
@@ -223,25 +313,22 @@
 				player.sendSystemMessage(Component.literal("Could not save: invalid dimensions").withStyle(ChatFormatting.RED));
 				return;
 			}
-			// air is temporarily blacklisted so that it is left out of the saved area
-			BlockState air = Blocks.AIR.defaultBlockState();
-			// add returns false when air is already present, so hadAir records that, and air is
-			// removed afterwards only if this call added it.
-			boolean hadAir = !this.blacklist.add(air);
-			int x = this.worldPosition.getX();
-			int y = this.worldPosition.getY();
-			int z = this.worldPosition.getZ();
 			// The box starts one block above the tile. With the tile at (10,64,20) and sizes 3,2,4
-			// it spans x 10..12, y 65..66 and z 20..23. A null result signals failure.
-			Path file = NBTStructure.quickSaveArea(this.name + ".nbt", world, x, y + 1, z, x + this.sizeX - 1, y + this.sizeY, z + this.sizeZ - 1, this.blacklist);
-			if (!hadAir) {
-				this.blacklist.remove(air);
-			}
+			// it spans x 10..12, y 65..66 and z 20..23.
+			BlockPos from = this.worldPosition.above();
+			BlockPos to = this.worldPosition.offset(this.sizeX - 1, this.sizeY, this.sizeZ - 1);
+			// Air is left out of every save. It goes only into the expanded copy, so the tile's own
+			// blacklist stays as the player set it.
+			Set<BlockState> leftOut = this.statesLeftOut();
+			leftOut.add(Blocks.AIR.defaultBlockState());
+			// A null result signals failure.
+			Path file = NBTStructure.quickSaveArea(this.name + ".nbt", world, from.getX(), from.getY(), from.getZ(), to.getX(), to.getY(), to.getZ(), leftOut);
 			if (file == null) {
 				player.sendSystemMessage(Component.literal("Failed to save structure").withStyle(ChatFormatting.RED));
 			} else {
 				Component fileText = Component.literal(file.getFileName().toString()).withStyle(ChatFormatting.UNDERLINE);
 				player.sendSystemMessage(Component.literal("Saved structure as ").append(fileText));
+				this.reportLeftOut(player, world, from, to, leftOut);
 			}
 		}
 
@@ -295,7 +382,8 @@
 
 		/**
 		 * The field order must match deserialize. Each blacklist entry is a numeric state id
-		 * followed by a zero int, which deserialize reads and discards.
+		 * followed by a zero int, which deserialize reads and discards. A whole block is sent as
+		 * its default state alone, which keeps the pack small.
 		 */
 		@Override public void serialize(RegistryFriendlyByteBuf buf) {
 			buf.writeUtf(this.name);
@@ -328,7 +416,7 @@
 
 		/**
 		 * These keys must match the ones read in loadData; blacklist entries go in as child
-		 * records under "state".
+		 * records under "state". A whole block is stored as its default state alone.
 		 */
 		@Override protected void saveData(DataOut out) {
 			super.saveData(out);
